Every DECIMAL value is rounded to the column scale with a fixed half-up rule. A client cannot ask for another rule: banker's rounding (half-even) for money, truncation toward zero, or ceiling/floor. So a value like 2.345 always becomes 2.35 at scale 2, whatever the application expects.

The DECIMAL holder should let a caller choose, per value holder, which BigDecimal rounding mode applies when values are brought to the scale. It should be able to read the current choice back and be refused a mode that cannot work here. Half-up stays the default, so nothing changes for existing code.

Today the rounding rule is a field, m_round, declared protected final and initialised to BigDecimal.ROUND_HALF_UP. Every path that brings a number to the scale passes it to setScale(m_scale, m_round). That covers read, every setter, and getBigDecimal. Because the field is final, there is no way for the driver or an application to pick a different mode, even though the rest of the class is already written against a variable rather than a literal. The gap is purely that the variable cannot vary.

The need is real for a DECIMAL type. Half-up is one reasonable choice, but financial code often wants half-even to avoid a systematic upward bias. Other code wants truncation (ROUND_DOWN) so that a stored amount never exceeds what was supplied in magnitude. Take setBigDecimal(new BigDecimal("2.345")) with m_scale 2. It stores 2.35 today, and -2.345 becomes -2.35. An application that needs 2.34 and -2.34 has to pre-round every value itself before handing it over, and it must know the column scale to do so.

The simplest approach that fits the code is to drop the final modifier, keep the same default, and add a getter and a setter for the mode. Both take an int, one of the BigDecimal.ROUND_* constants. I considered a java.math.RoundingMode overload. However, the field and every call already use the int constants, and mapping the enum back to ints would either lean on ordinal order or need a lookup table. That is more surface than this small option deserves. Keeping int matches the existing setScale calls exactly, so none of them need to change.

Removing final is compatible for subclasses. JDBC4Decimal extends this class and only goes through getObject, getString and setString. Any code that reads m_round keeps compiling and sees the same value until someone sets a mode. The field stays protected and keeps its name.

Validation matters because of ROUND_UNNECESSARY. With that mode, setScale throws ArithmeticException whenever digits would be dropped. It would escape unchecked from read and from every setter, where JDBC callers expect SQLException. Rather than wrap a dozen call sites, the setter accepts only the range ROUND_UP through ROUND_HALF_EVEN, that is 0 through 6. Anything else throws an SQLException whose message names the type through typeName and shows the rejected number, for example "Invalid rounding mode for DECIMAL: 7". A rejected call leaves m_round untouched, because the assignment comes after the check.

The setter only affects later conversions. A stored m_value was already brought to m_scale, so switching modes while the scale stays the same changes nothing on the next read of that value. The one place where the mode is applied to an already-stored value is getBigDecimal. It rebuilds the number from text and calls setScale again with the current scale and mode. That matters only if m_scale was changed after storing; m_scale is probably managed in JDBCNumber. If m_scale is lowered from 2 to 1, a stored 1.25 comes back as 1.3 under half-up and as 1.2 under half-even. I want the comment there to say that the current mode, and not just the current scale, decides the result.

Several comments state concrete rounding results that are only true for the default mode, so they must be mended. The class header says the input is rounded "half-up to m_scale". The comment on m_round describes ROUND_HALF_UP as if it were the only rule. The setFloat comment says 0.1f, whose exact value is 0.100000001490116119384765625, rounds to 0.10 at scale 2. Under ROUND_UP that becomes 0.11. The setDouble comment says the binary 0.28999999999999998... rounds to 0.29. Under ROUND_DOWN it becomes 0.28. The setBigDecimal comment gives 2.345 → 2.35 and -2.345 → -2.35, which under half-even would be 2.34 and -2.34. Each of these gets qualified as the default-mode result, with the contrasting mode's result beside it, so the examples stay accurate.

Other places need no change. The integral setters (setByte, setShort, setInt, setLong, setBoolean) only append fraction zeros when the scale is non-negative, so the mode makes no difference for them, and their comments stay true. The write and size methods use m_value's text as is, or 0.0 for zero, and never round, so the wire format is untouched. The getters narrow with byteValue, intValue, floatValue and so on, which ignore m_round, so their comments also remain correct.

Tracing follows the file's pattern. The getter uses trcSimpleFunction with the boxed int, like getLinterType. The setter uses the HashMap of parameters, trcEnter, and trcReturn, like the other setters. The exception is thrown before trcReturn, matching how errors elsewhere interrupt a traced method.

Two examples show the difference. Today setBigDecimal("2.345") at scale 2 always yields getString "2.35". After this change it still yields "2.35" with no configuration. After setRoundingMode(BigDecimal.ROUND_HALF_EVEN) it yields "2.34". Similarly, setDouble(0.29) at scale 2 gives 0.29 today and by default, but 0.28 after setRoundingMode(BigDecimal.ROUND_DOWN). getRoundingMode on a fresh holder returns 4, the value of ROUND_HALF_UP.

A test should pin these behaviours down. A fresh instance reports ROUND_HALF_UP. setBigDecimal of 2.345 and -2.345 gives 2.35 and -2.35 by default, and 2.34 and -2.34 under half-even. setFloat(0.1f) gives 0.11 under ROUND_UP. setRoundingMode(7) and setRoundingMode(-1) each throw SQLException and leave getRoundingMode unchanged. Changing the mode after a value is stored does not alter getString for that value while the scale stays the same.

I am not adding anything that decides the mode automatically, for instance from connection properties. Where a mode default would come from is a separate decision. This change only makes the holder capable of carrying one and keeps every current result identical until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Holds one DECIMAL value as a BigDecimal plus a null flag, and converts it to and from Java types
  * and the request's wire form. read and every setter parse or wrap their input and round it
- * half-up to m_scale. A non-null m_value therefore carries the scale in force when it was stored,
+ * to m_scale with the current rounding mode, half-up unless setRoundingMode chose another. A
+ * non-null m_value therefore carries the scale in force when it was stored,
  * while setNull and the null-argument setters clear it. write sends a type byte followed by either
  * a -1 short for null or the value as text, and size must count the same bytes. Numeric getters
  * return 0 for null and check the value against the target type's range before narrowing it.
@@ -26,10 +27,12 @@
 	 */
 	protected BigDecimal m_value;
 	/**
-	 * ROUND_HALF_UP rounds to the nearest value, halves away from zero. At scale 2, 1.239 becomes
-	 * 1.24 and -1.231 becomes -1.23.
-	 */
-	protected final int m_round = BigDecimal.ROUND_HALF_UP;
+	 * Rounding mode used whenever a value is brought to m_scale, one of the BigDecimal.ROUND_*
+	 * constants. It defaults to ROUND_HALF_UP, which rounds to the nearest value, halves away from
+	 * zero: at scale 2, 1.239 becomes 1.24 and -1.231 becomes -1.23. setRoundingMode changes it for
+	 * later conversions only; a value already stored keeps the digits it was rounded to.
+	 */
+	protected int m_round = BigDecimal.ROUND_HALF_UP;
 	/**
 	 * Range bounds for the narrowing getters, built once so each check compares BigDecimals
 	 * without overflow. The float and double lower bounds are the negated MAX_VALUE, the most
@@ -56,6 +59,40 @@
 	public JDBCDecimal() { super(); }
 
 	/**
+	 * Returns the BigDecimal.ROUND_* constant used to bring values to m_scale; ROUND_HALF_UP
+	 * unless setRoundingMode changed it.
+	 */
+	public int getRoundingMode()
+	{
+		if (Debug.debug) Debug.trcSimpleFunction(null, new Integer(m_round));
+		return m_round;
+	}
+
+	/**
+	 * Chooses the BigDecimal.ROUND_* constant used by read, the setters and getBigDecimal from
+	 * now on. Values already stored are not rounded again.
+	 */
+	public void setRoundingMode(int mode) throws SQLException
+	{
+		if (Debug.debug)
+		{
+			HashMap<String, Object> a_prms = new HashMap<String, Object>();
+			a_prms.put("mode", new Integer(mode));
+			Debug.trcEnter(a_prms);
+		}
+
+		// Only ROUND_UP through ROUND_HALF_EVEN are accepted. ROUND_UNNECESSARY is refused because
+		// setScale would then throw ArithmeticException whenever digits had to be dropped, which
+		// read and the setters would pass on unchecked.
+		if (mode < BigDecimal.ROUND_UP || mode > BigDecimal.ROUND_HALF_EVEN)
+			throw new SQLException("Invalid rounding mode for " + typeName + ": " + mode);
+
+		m_round = mode;
+
+		if (Debug.debug) Debug.trcReturn();
+	}
+
+	/**
 	 * Parses the text returned by the request, trimmed so surrounding whitespace does not break
 	 * the BigDecimal parse, then rounds it to m_scale; text that does not parse throws
 	 * NumberFormatException from BigDecimal.
@@ -366,7 +403,8 @@
 
 		m_isNull = false;
 		// new BigDecimal(float) takes the exact binary value. 0.1f becomes
-		// 0.100000001490116119384765625, which rounds to 0.10 at scale 2.
+		// 0.100000001490116119384765625, which rounds to 0.10 at scale 2 under the default
+		// half-up mode; ROUND_UP would give 0.11.
 		m_value = (new BigDecimal(val)).setScale(m_scale, m_round);
 
 		if (Debug.debug) Debug.trcReturn();
@@ -399,7 +437,7 @@
 
 		m_isNull = false;
 		// The exact binary value of 0.29 is 0.28999999999999998..., which rounds to 0.29 at
-		// scale 2.
+		// scale 2 under the default half-up mode; ROUND_DOWN would give 0.28.
 		m_value = (new BigDecimal(val)).setScale(m_scale, m_round);
 
 		if (Debug.debug) Debug.trcReturn();
@@ -412,9 +450,10 @@
 		if (m_isNull) 
 			return null;
 
-		// Rebuilt from text and rounded again with the current m_scale, so if the scale was raised
-		// after storing, the result follows it: 1.2 stored at scale 1 returns 1.20 once m_scale is
-		// 2.
+		// Rebuilt from text and rounded again with the current m_scale and rounding mode, so if the
+		// scale was changed after storing, the result follows it: 1.2 stored at scale 1 returns
+		// 1.20 once m_scale is 2, and 1.25 stored at scale 2 returns 1.3 at scale 1 under half-up
+		// but 1.2 under ROUND_HALF_EVEN.
 		BigDecimal b = new BigDecimal(m_value.toString());
 		b = b.setScale(m_scale, m_round);
 		if (Debug.debug) Debug.trcReturn(b);
@@ -436,8 +475,9 @@
 		else
 		{
 			m_isNull = false;
-			// The value is rebuilt from its text and rounded. At scale 2, 2.345 becomes 2.35 and
-			// -2.345 becomes -2.35.
+			// The value is rebuilt from its text and rounded with the current mode. At scale 2 and
+			// the default half-up mode, 2.345 becomes 2.35 and -2.345 becomes -2.35; under
+			// ROUND_HALF_EVEN they become 2.34 and -2.34.
 			m_value = (new BigDecimal(val.toString())).setScale(m_scale, m_round);
 		}
 
